When an item's checked flag changes, the picture grid can only show it by binding the whole row again, path text included. Let a screen ask the adapter to redraw the check box and check mark of a single position, so that ticking one picture does not mean refreshing the whole grid. Positions without a built row should be ignored, and existing screens should behave as they do now.

The check box and the check mark are drawn in only one place, the row-binding code that ends by returning convertView. It sets the path text, copies the item's checked flag into selectUploadCheckBox, then either shows selectUploadCheckImg with the selectroom_radiobut_selected drawable or sets it to GONE. Nothing else in those lines can redraw the flag on its own. A screen that flips one item's flag therefore has to get the row bound again, probably by notifying the grid that its data changed, and that rebinds every row on screen for the sake of one tick.

The row views are kept in listview by position, so the adapter can find the right holder directly. I want a public refreshChecked(int position) that takes the stored row, reads the item's current flag and redraws just the two check views. Another way is for it to run the full row binding for that position, but that would also set the path text again, which has nothing to do with a tick. Copying the visibility branches into the new method would leave two versions that can drift apart, so I move them into a private bindChecked that both paths use. It takes the holder as a parameter, which means a refresh does not reassign the shared selecUploadPicHolder field.

Take position 4, bound while unchecked and then marked checked. Today its box stays unticked and its mark stays GONE until the row is bound again. With the new method, refreshChecked(4) ticks the box and makes the mark VISIBLE with the selected drawable. If the flag is cleared and the call repeated, the box is unticked and the mark goes back to GONE. Ordinary binding gives the same result as before for either flag value, since the same calls run in the same order.

The position needs care. A row may not have been built yet, in which case listview is either too short or holds null at that index, and the item list may have become shorter than the stored rows. I check against the smaller of the two sizes, and also for a negative position and an empty slot. With 12 items and 6 stored rows, refreshChecked(9) does nothing, and neither does refreshChecked(-1). Ignoring an unbuilt row is safe because binding reads the current flag when that row is eventually requested. The method touches views, so it has to be called on the main thread, and its comment should say so.

The activities that construct this adapter and call cancel() need no change, because the addition is purely optional. A test should pin down both flag directions on a built row, check that the path text and neighbouring rows are untouched, and confirm that negative, unbuilt and out-of-range positions are quietly ignored. It should also bind a checked and an unchecked row in the ordinary way, to guard the shared drawing code.

@@ -181,27 +181,46 @@
         }
         
         selecUploadPicHolder.path.setText(list.get(position).getPath());
-        selecUploadPicHolder.selectUploadCheckBox.setChecked(this.list.get(position).isChecked());
+        bindChecked(selecUploadPicHolder, this.list.get(position).isChecked());
+        return convertView;
+    }
+    
+    
+    public void cancel()
+    {
+        if(getpicUtil != null)
+        {
+            getpicUtil.cancelTask();
+        }
+    }
+    
+    
+    /**
+     * Redraws only the check box and check mark of one item from its current checked flag. Call it
+     * on the main thread. Positions without a built row are ignored; getView draws them later.
+     */
+    public void refreshChecked(int position)
+    {
+        if (position >= 0 && position < Math.min(list.size(), listview.size()) && listview.get(position) != null)
+        {
+            bindChecked((SelectUploadPicHolder) listview.get(position).getTag(), list.get(position).isChecked());
+        }
+    }
+    
+    
+    private void bindChecked(SelectUploadPicHolder holder, boolean checked)
+    {
+        holder.selectUploadCheckBox.setChecked(checked);
         // For checked items the check mark is shown with the selected drawable; otherwise it is
         // removed from the layout.
-        if (this.list.get(position).isChecked())
-        {
-            selecUploadPicHolder.selectUploadCheckImg.setVisibility(View.VISIBLE);
-            selecUploadPicHolder.selectUploadCheckImg.setImageResource(R.drawable.selectroom_radiobut_selected);
+        if (checked)
+        {
+            holder.selectUploadCheckImg.setVisibility(View.VISIBLE);
+            holder.selectUploadCheckImg.setImageResource(R.drawable.selectroom_radiobut_selected);
         }
         else
         {
-            selecUploadPicHolder.selectUploadCheckImg.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-    
-    
-    public void cancel()
-    {
-        if(getpicUtil != null)
-        {
-            getpicUtil.cancelTask();
+            holder.selectUploadCheckImg.setVisibility(View.GONE);
         }
     }
 
